The flags class turns a mask into text, but nothing turns that text back into a mask. A value of 0 prints as "STOR_DEVCVT_NA" and any other value prints as "mask = N". Code that reads a printed value back from a log, a configuration entry or user input currently has to take the string apart itself. The class should accept those printed forms, a plain decimal or 0x-prefixed number, and a comma-separated list of flag names, and return the matching mask. Text it does not recognise should give null, as an unknown name in a name list already does.

The class already converts in several directions. A long goes to an instance through getEnum(long), a Vector of names goes to an instance through getEnum(Vector), and an instance goes to text through toString. The missing step is text back to an instance. That matters because the header comment names text as one of the forms the class handles, yet the only way to print a mask cannot be reversed by the class itself.

Two shapes of text come out of this class. A value of 0 maps to the shared STOR_DEVCVT_NA constant and shows as "STOR_DEVCVT_NA". Any nonzero value becomes a new instance named "mask = N" and shows by that name. A parser has to accept both. It should also take a bare number, which is what someone typing a flag value would most likely write. And because getEnum(Vector) already works on a list of names, a comma-separated list of names is the natural text form of that list.

I will add one public instance method, fromString, beside the two getEnum overloads. It is an instance method because every other conversion here is one, and the existing call pattern, creating a throwaway instance with the no-argument constructor and then calling getEnum(flags), works for it unchanged.

I chose a new name rather than a third getEnum(String) overload. A getEnum(null) call, or a call with an untyped argument, would become ambiguous between the Vector and String versions. The existing getEnum(long) call that converts the stored long keeps resolving exactly as it does now, and no current result, text or default changes.

The parsing order is simple. Null, or text that is empty after trimming, returns null. Text starting with "mask" must be followed by "=" and a number, and the number goes to getEnum(long). Otherwise, if the whole trimmed text reads as a number, it goes to getEnum(long). Anything else is split at commas, each piece is trimmed, and the pieces go into a Vector handed to getEnum(Vector). Per its comment, getEnum(Vector) returns null as soon as an element is not "STOR_DEVCVT_NA". Unknown names therefore give null without fromString knowing the name table. If named flags are ever added, fromString picks them up through that method.

The number parsing lives in a small private helper, parseMaskNumber. It returns a Long, or null when Long.parseLong throws NumberFormatException. An "0x" or "0X" prefix switches to base 16. Returning null instead of letting the exception escape keeps the null-on-failure contract that getEnum(Vector) already has, so callers deal with a single kind of failure. Negative decimals parse, which is deliberate. getEnum(long) builds "mask = " plus the value, so a mask of -1 prints as "mask = -1", and reading that back has to work.

Some examples under the new lines. "mask = 6" has "mask" stripped, leaving "= 6". The "=" is dropped, the helper parses 6, and getEnum(6) returns a new instance named "mask = 6" whose getLong is 6. "STOR_DEVCVT_NA" does not start with "mask" and is not a number, so it becomes a one-element Vector. getEnum(Vector) ORs in 0 and returns the STOR_DEVCVT_NA constant. "0x6" gives 6 through the hex branch. " 0 " trims to "0" and gives the constant. "bogus" becomes a Vector holding "bogus" and yields null. "masked" starts with "mask", but what follows is not "=", so it yields null. "0x" alone hands an empty string to parseLong, which throws, so the helper returns null, the list path sees "0x" as an unknown name, and the result is null. Today none of these strings can be converted back by this class at all.

Splitting edge cases follow String.split. "STOR_DEVCVT_NA," loses its trailing empty piece and parses to the constant. ", STOR_DEVCVT_NA" keeps a leading empty piece, which is not a known name, so it returns null. I accept that, because toString never produces a leading separator. getEnum(long) switches on a narrowing int cast of the value. I leave that as it is, since it is not what this task is about, and fromString simply inherits whatever getEnum(long) returns.

Beyond the new method and helper, three comments need updating. The header should say that text can be read back in. The javadoc for getEnum(long) should say that numeric text now reaches it. The javadoc for getEnum(Vector) should say that comma-separated text reaches it, so an unknown name there also yields null. Nothing else in the class changes. printAll, toString and the bit helpers keep their output.

A test should pin down round trips. For 0 and for a nonzero value such as 6, parsing toString's output must give an instance with the same getLong. Because the pretty strings are all "string not available", toString gives the plain name under every enum_format setting, so the round trip holds whatever CONSTANTS.enum_format is. The test should also cover hex input, a negative value, surrounding blanks, a list that repeats STOR_DEVCVT_NA, and the null results for null, empty, "bogus", "masked" and "mask = x".

@@ -2,7 +2,8 @@
  * Represents device conversion flags as a mask whose only named value is STOR_DEVCVT_NA, equal to
  * 0, and converts between numbers, name lists and text. A value of 0 maps to the shared constant
  * and shows as "STOR_DEVCVT_NA". Any nonzero value becomes a new instance named "mask = N" and
- * shows by that name, since no named flag has a bit to list.
+ * shows by that name, since no named flag has a bit to list. Either printed form, a bare decimal
+ * or 0x-prefixed number, or a comma-separated list of names can be read back into a mask.
  */
 package emc.widesky.storapi.enums;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Example: 0 returns STOR_DEVCVT_NA, and 6 returns a new instance named "mask = 6" with
-	 * placeholder display text.
+	 * placeholder display text. Numeric text read back through fromString ends up here as well.
 	 */
 	public STOR_DEVCVT_FLAGS_M getEnum(long value) {
 		  switch ((int)value) {
@@ -70,6 +71,8 @@
 	/**
 	 * Each element must equal "STOR_DEVCVT_NA", or the call returns null. ORing in 0 leaves the
 	 * value at 0, so a Vector that is empty or holds only that name returns the constant.
+	 * Comma-separated text read back through fromString reaches this method, so an unknown name
+	 * there also yields null.
 	 */
 	public STOR_DEVCVT_FLAGS_M getEnum(Vector vec) {
 		  long value = 0;
@@ -83,6 +86,43 @@
 		  return getEnum(value);
 		 }
 	
+	/**
+	 * Reads text back into a mask. Accepts "STOR_DEVCVT_NA", the "mask = N" form that toString
+	 * gives for unnamed values, a bare decimal or 0x-prefixed hexadecimal number, or a
+	 * comma-separated list of names. Surrounding blanks are ignored. Returns null for null, empty
+	 * or unrecognised text.
+	 */
+	public STOR_DEVCVT_FLAGS_M fromString(String text) {
+		  if (text == null) {
+		   return null;
+		  }
+		  String str = text.trim();
+		  if (str.equals("")) {
+		   return null;
+		  }
+		  if (str.startsWith("mask")) {
+		   String rest = str.substring(4).trim();
+		   if (! rest.startsWith("=")) {
+		    return null;
+		   }
+		   Long value = parseMaskNumber(rest.substring(1).trim());
+		   if (value == null) {
+		    return null;
+		   }
+		   return getEnum(value.longValue());
+		  }
+		  Long number = parseMaskNumber(str);
+		  if (number != null) {
+		   return getEnum(number.longValue());
+		  }
+		  Vector vec = new Vector();
+		  String[] parts = str.split(",");
+		  for (int i = 0; i < parts.length; i++) {
+		   vec.add(parts[i].trim());
+		  }
+		  return getEnum(vec);
+		 }
+	
 	public String getFormatString() {
 		  return _pretty_name1;
 	}
@@ -93,6 +133,17 @@
 	
 	public String getName() {
 		  return _name;
+	}
+	
+	private Long parseMaskNumber(String str) {
+		  try {
+		   if (str.startsWith("0x") || str.startsWith("0X")) {
+		    return Long.valueOf(Long.parseLong(str.substring(2), 16));
+		   }
+		   return Long.valueOf(Long.parseLong(str));
+		  } catch (NumberFormatException e) {
+		   return null;
+		  }
 	}
 	
 	private String getNameString(STOR_DEVCVT_FLAGS_M thisObject) {
